StoreFeaturesAdapter repeats itself in ways that make it harder to maintain. The cast of a list element to HomePageModel.StoreFeatures is written out twice, the layout inflation call is spelled out once per design, and the card and icon backgrounds are built by two copies of the same rounded drawable setup. The Slider branch also mixes choosing a layout with overwriting a default size that has already been built. Please simplify this so that each of these decisions is expressed in one place. Cards must look, measure, bind and fail exactly as they do today.

The awkward part of this adapter is onCreateViewHolder. It starts with a mutable params holding the FILL by WRAP default, then enters a when over design that does two jobs at once. The Detail and Simple branches only inflate a layout, while the Slider branch first replaces params and then inflates its own layout. To learn what size a card gets, I have to read the default, then all the branches, and notice that only one of them reassigns the variable.

The three View.inflate calls differ only in the layout id, since context and view are the same each time. That makes the id the real result of the when, so I let the when produce it and call View.inflate once. The size depends on a single question, whether the design is Slider, so an if expression assigned to an immutable params states it directly. The Slider design then no longer builds a default that it immediately discards.

The else branch needs care. Today it is empty, so a design outside the three named ones reaches requireViewById with nothing inflated, and the first lookup throws. I keep that by letting the when yield null and skipping the inflation in that case. Throwing from the else branch itself might read better, but it would change which exception a caller gets, and this is meant to be a pure cleanup. The comment above the lookups mentions the empty else branch, which stops being true, so it has to say instead that the failure happens when the design has no layout.

The second duplication is the styling. The container and tvIcon each get a background from DrawableUtils.roundedDrawable, with a radius converted by ViewUtils.toPixels in DP. Only the target view, the radius and the color vary. A small private function taking those three values covers both uses, and the local unit variable becomes unnecessary. I make it assign the background rather than return the drawable, because both uses end in that assignment anyway and the calls then read as a plain statement of radius and color.

The third duplication is the cast of items[position] to HomePageModel.StoreFeatures, written in both getItemId and onBindViewHolder. Typing the list as StoreFeatures would remove the cast altogether, but items is a public ArrayList<Any>, and other code probably fills it or passes it around under that type. A private accessor that does the cast is the compatible choice. The existing remark on getItemId, that every element must be a StoreFeatures or the cast throws, remains correct because getItemId still goes through that cast.

For a concrete case, take the Slider design on a screen 1080 pixels wide. The present lines build the default params, replace them with a width of 1080 / 3.25 truncated to 332 and a WRAP height, and inflate 2131558550. With the new lines the condition is true, so only the 332 pixel params are built, and the when yields 2131558550 for the single inflate call. With Detail, both versions end with FILL by WRAP params and layout 2131558548.

Stable ids deserve attention too, because PaddedSectionHolder creates this adapter with setHasStableIds(true), so getItemId really matters to the RecyclerView. The formula does not move: it is still the hashCode of the feature's id converted to Long. Two features whose id is equal still share an item id, and an element of another type still fails with the same ClassCastException, in binding as well as in the id lookup.

I also want to preserve the reading of design once per holder. The local val design stays, and both the size condition and the layout choice use that local value. Reading the property separately in two helpers would be riskier, since the size and the layout could in principle come from different designs if the property changed in between.

A test should pin down what a reader might worry about. For each of Detail, Simple and Slider, it should create a holder and check the inflated layout and the resulting layoutParams, with the Slider width compared to the truncated screen width divided by 3.25. It should also check that the container keeps its white 8 dp background and tvIcon its 120 dp one in color 2131099885. Finally, getItemId should return the same value for two features with equal ids, and binding should hand the view the element at the requested position.

@@ -32,11 +32,11 @@
      * Items with equal ids get equal item ids. Every element must be a StoreFeatures, or the cast
      * throws.
      */
-    override fun getItemId(position: Int): Long = (items[position] as HomePageModel.StoreFeatures).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = featureAt(position).id.hashCode().toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as StoreFeatureHolder
-        vh.view.setItem(items[position] as HomePageModel.StoreFeatures)
+        vh.view.setItem(featureAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,38 +44,44 @@
         // Design is read once per holder, so changing it affects only holders created afterwards.
         val design = this.design
         val view = StoreFeatureView(context)
-        // By default the card fills the parent width and wraps its height.
-        var params = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        when (design) {
-            HomePageModel.StoreFeatureDesign.Detail -> View.inflate(context, 2131558548, view)
-            HomePageModel.StoreFeatureDesign.Simple -> View.inflate(context, 2131558549, view)
-            HomePageModel.StoreFeatureDesign.Slider -> {
-                // Each card takes a fraction of the screen width
-                params = ViewUtils.layoutParams(
-                    height = LayoutSize.WRAP,
-                    widthPx = ((ViewUtils2.screenSize().first as Number).toInt() / 3.25).toInt()
-                )
-                View.inflate(context, 2131558550, view)
-            }
-
-            else -> {}
+        val params = if (design == HomePageModel.StoreFeatureDesign.Slider) {
+            // Each card takes a fraction of the screen width
+            ViewUtils.layoutParams(
+                height = LayoutSize.WRAP,
+                widthPx = ((ViewUtils2.screenSize().first as Number).toInt() / 3.25).toInt()
+            )
+        } else {
+            // By default the card fills the parent width and wraps its height.
+            ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         }
-        // requireViewById throws if a child is missing, which happens when no layout was inflated
-        // in the empty else branch.
+        val layoutId = when (design) {
+            HomePageModel.StoreFeatureDesign.Detail -> 2131558548
+            HomePageModel.StoreFeatureDesign.Simple -> 2131558549
+            HomePageModel.StoreFeatureDesign.Slider -> 2131558550
+            else -> null
+        }
+        if (layoutId != null) View.inflate(context, layoutId, view)
+        // requireViewById throws if a child is missing, which happens when the design has no
+        // layout and nothing was inflated.
         view.container = view.requireViewById<ConstraintLayout>(2131363020)
         view.tvTitle = view.requireViewById<TextView>(2131364144)
         view.tvBody = view.requireViewById<TextView>(2131363863)
         view.tvIcon = view.requireViewById<ElmerioIcons>(2131363958)
-        val unit = DimensionUnit.DP
         // -1 is the ARGB int for opaque white, so each card gets a white 8dp-rounded background.
-        view.container.background = DrawableUtils.roundedDrawable(radius = ViewUtils.toPixels(8.0f, unit), backgroundColor = -1)
-        view.tvIcon.background = DrawableUtils.roundedDrawable(
-            radius = ViewUtils.toPixels(120.0f, unit),
-            backgroundColor = ViewUtils.color(view, 2131099885)
-        )
+        setRoundedBackground(view.container, 8.0f, -1)
+        setRoundedBackground(view.tvIcon, 120.0f, ViewUtils.color(view, 2131099885))
         // The icon text takes the primary color on top of the large-radius tinted background.
         view.tvIcon.setTextColor(ViewUtils.primaryColor())
         view.layoutParams = params
         return StoreFeatureHolder(view)
     }
+
+    private fun featureAt(position: Int): HomePageModel.StoreFeatures = items[position] as HomePageModel.StoreFeatures
+
+    private fun setRoundedBackground(target: View, radiusDp: Float, color: Int) {
+        target.background = DrawableUtils.roundedDrawable(
+            radius = ViewUtils.toPixels(radiusDp, DimensionUnit.DP),
+            backgroundColor = color
+        )
+    }
 }
